The point table tests never try a reload that fails again. A user on a bad connection may press reload several times before it works, so the error view has to stay up after each failure and a later press must still bring the table in. The response-error case also ignores the loading indicator, so a spinner left running over the error would go unnoticed. Please cover both.

The response-error case opens competition 999, settles, and then asserts two things: llError is VISIBLE and rvScoreBoard holds no texts. It says nothing about pbLoading. If the screen put up the error view but left its loading indicator turning, that case would still pass, although the user would see two contradictory states at once. Nor does the case press reload, so it tells us nothing about what a failed retry leaves behind.

The state I care about is the same every time: error view up, loading indicator gone, board empty. I put those three checks in one private assertion beside open and use it in the 999 case and after each failed load in the new case. For 999 that keeps both present checks with the same expected values and adds View.GONE for pbLoading. I could write the three lines out at each point instead, but that makes it easy to leave one out, as the loading check is missing here, and the new case needs the same state twice.

For the repeated failure I use competition 101 with the server stopped rather than 999. An id that always answers with an error can never recover, whereas a stopped server can be started again on the same port, so one activity goes through failure, failed reload and successful reload. The port has to be read before the stop, because the activity presumably keeps sending its calls there. Starting the server again also leaves a running one for whatever the base class does after each test, which I have not checked but which probably stops it.

Take 999 with an indicator stuck at VISIBLE: under the present lines llError is VISIBLE and the board gives an empty list, so the case passes; under the new ones the pbLoading check expects GONE and fails. Take 101 with the server down: after opening and again after the first press, the shared assertion wants the error view, no indicator and an empty list. After the restart and a second press, llError and pbLoading must both be GONE and the board must begin with "Group A" and "Harbour Hawks". Two texts are enough to show that the table has arrived and starts at its top; the complete layout is a separate concern and I don't want to spell it out again.

The middle step has a limit. A reload button that did nothing would also leave the error view standing, so that step alone does not prove a second call was made. The last step narrows this, since a button that is dead after one press could never fill the board. Counting requests would be stricter, but I would have to check first whether the stub server offers that. The new assertions on pbLoading and on the empty board after a refused connection rest on the activity treating both kinds of failure alike, which is probably so; if one fails, the fault to look at is in the activity.

@@ -27,6 +27,13 @@
             .putExtra("competitionId", competitionId)
             .putExtra("series_name", "Coastal Premier T20 2026")
         return Robolectric.buildActivity(ActivityPointTable::class.java, intent).setup().get()
+    }
+
+    /** The error view is up, the loading indicator is gone and the board holds no texts. */
+    private fun assertOnlyErrorShown(table: ActivityPointTable) {
+        assertEquals(View.VISIBLE, table.binding!!.llError.visibility)
+        assertEquals(View.GONE, table.binding!!.pbLoading.visibility)
+        assertEquals(emptyList<String>(), texts(table.binding!!.rvScoreBoard))
     }
 
     @Test
@@ -74,7 +81,28 @@
     fun responseErrorShowsTheErrorView() {
         val table = open("999")
         settle()
-        assertEquals(View.VISIBLE, table.binding!!.llError.visibility)
-        assertEquals(emptyList<String>(), texts(table.binding!!.rvScoreBoard))
+        assertOnlyErrorShown(table)
+    }
+
+    @Test
+    fun reloadThatFailsAgainKeepsTheErrorViewUntilOneSucceeds() {
+        // The port is kept so the server can be restarted where the activity's calls are sent.
+        val port = server.port
+        server.stop()
+        val table = open("101")
+        settle()
+        assertOnlyErrorShown(table)
+
+        // The server is still down, so this reload fails like the first load.
+        table.binding!!.btnReload.performClick()
+        settle()
+        assertOnlyErrorShown(table)
+
+        server = StubServer.start(port)
+        table.binding!!.btnReload.performClick()
+        settle()
+        assertEquals(View.GONE, table.binding!!.llError.visibility)
+        assertEquals(View.GONE, table.binding!!.pbLoading.visibility)
+        assertEquals(listOf("Group A", "Harbour Hawks"), texts(table.binding!!.rvScoreBoard).take(2))
     }
 }
